The free-travel test checks that entering a name narrows the list to that product, but never checks the way back. Emptying the search field and pressing Enter should bring the whole located-city list back with exactly one load, and the test should pin that down.

Today the test types "迪士尼" into the search field and sends one Enter press as a key-down and a key-up on it. It then waits until the list holds 2 items with "上海迪士尼两日游" first. After the Host.quiet() call it asserts that the adapter observer counted exactly before + 1 loads. That proves one press runs one search. What happens next is never checked. A user who clears the field and presses Enter again expects the full list, and nothing holds that behaviour. A regression could leave the list stuck on the old result, or fire two loads for one press, and the test would still pass.

I want the same Enter press twice, so I pull the down/up pair into a small private helper, enter(EditText). This is not only about tidiness. Both searches must be driven the same way, or the one-press-one-load count means different things for each. The loads counter and the before snapshot already exist, so I keep using them rather than adding a second observer.

Then comes the new step. I set the field to "", press Enter with the helper, and wait for getItemCount() == 6, the same full-list count the test waited for after the filters were reset. After another Host.quiet() I assert loads[0] == before + 2. For the input "迪士尼" the list holds 2 items and loads is before + 1. For the emptied field it should hold 6 items and loads should be before + 2. A stale list would hang at 2 items. A doubled search would count before + 3. Both now fail.

I do not assert the order of the restored list. The earlier steps show the price-from-low sort on a filtered list, but it is not settled whether a search keeps that sort. Pinning the first name would test something I have not established. The full count and the exact load count carry the point. I also update the test's description so it mentions the emptied search restoring the whole list.

@@ -38,10 +38,17 @@
         return HomeSteps.shown(list, R.id.item_travel_frelly_title);
     }
 
+    /** One press of Enter, down and up, in the given field. */
+    private static void enter(EditText field) {
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+    }
+
     /**
      * Located in 上海: its products with their tags; sorted by price from low; filtered to trips of up to two days
      * under 2000 (the season chips are the server's), then under a typed maximum of 200, tap after
-     * tap; a name typed and entered (one press, one search) finds that product.
+     * tap; a name typed and entered (one press, one search) finds that product, and the name emptied and
+     * entered (again one search) brings back the whole list.
      */
     @Test
     public void sortFilterAndSearch() {
@@ -97,12 +104,18 @@
         int before = loads[0];
         name.setText("迪士尼");
         // one press of Enter (down and up) is one search
-        name.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        name.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        enter(name);
         HomeSteps.waitFor(() -> list.getAdapter().getItemCount() == 2
                 && HomeSteps.shown(list, R.id.item_travel_frelly_title).indexOf("上海迪士尼两日游") == 0);
         assertEquals("上海迪士尼两日游", names(list).get(0));
         Host.quiet();
         assertEquals(before + 1, loads[0]);
+
+        // the name emptied and entered is again one search, and it brings back the whole list
+        name.setText("");
+        enter(name);
+        HomeSteps.waitFor(() -> list.getAdapter().getItemCount() == 6);
+        Host.quiet();
+        assertEquals(before + 2, loads[0]);
     }
 }
